Start-up settings can only be given as individual Java system properties, so running the app against another environment means repeating a long list of `app.config.*` values on every launch. Let people keep them in a properties file, under the same full names, and point to it with the system property `app.config.file`. A non-blank system property must still win over the file, so one value can be overridden for a single run. If the file cannot be read or contains a name that is not a setting, start-up should fail before anything is applied. Without `app.config.file`, nothing changes.

Every setting that `configureApp` applies goes through the private function `setting`, which is a single expression: `System.getProperty(name)?.takeIf(String::isNotBlank)`. System properties are therefore the only source of settings. There are twenty of them, and a complete environment needs many at once, because the backend, the web site, the booking site and the payment hub each have their own name. Such a set cannot be stored and reused as a unit. It has to be spelled out property by property at each launch.

Since `setting` is the only lookup, a second source fits there, and the lines that assign the values can stay as they are. I rename the present expression to `systemSetting` and declare a local `setting` at the top of `configureApp`, which asks `systemSetting` first and the map read from the file second. A local function can capture that map, so the object does not have to hold the file's contents between calls. That matters because tests probably call `configureApp` more than once in one process, and a map left over from an earlier call could leak into a later one.

Another way would be to load the file and copy its entries into the system properties, leaving the lookup alone. I reject that because it changes state for the whole process. After a first call, a value copied from the file could no longer be told apart from one that the user set, so a second call with a different file would treat the old values as overrides.

The file uses the full names, such as `app.config.debug`, and not shortened ones. An entry can then be moved between the command line and the file without rewriting it, and the existing constants serve as the keys for both. The file itself is named by `app.config.file`, which only makes sense as a system property. If that name appears inside the file, it is rejected like any other name that is not a setting.

Take a file with `app.config.debug=true` and `app.config.flightPath=/checkin/web`, and no other properties set. Under the present lines, `setting(DEBUG)` and `setting(FLIGHT_PATH)` both return null, so debug falls back to `RuntimeConfig.debugEnabled` and `PageSettings.flightPath` is not assigned. With `app.config.file` pointing to that file, the new lookup returns `true` and `/checkin/web`, and both are applied. If the launch also sets the system property `app.config.debug` to `false`, `systemSetting` returns `false` and the file's `true` is never consulted, while the flight path still comes from the file.

Blank values need a consistent meaning. Today a blank system property counts as not given, and I keep that, so a blank property falls through to the file and does not cancel its entry. Blank entries in the file are dropped from the map, so they count as not given as well. I also trim the file's values, because `Properties.load` keeps trailing spaces, and in a text file nobody would notice a space at the end of a path. System property values stay untrimmed, as they are now.

Failures should be loud, because somebody who names a file expects it to be used. A wrong path makes opening the file throw, and I let that exception through. Continuing quietly would start the app with whatever values it already has, possibly against the wrong backend. A misspelt key has the same effect, so the names are checked against the set of known settings, and `require` reports the unknown ones in sorted order. With `app.config.flightpath` in the file, the message contains exactly that name. The file is read before `RuntimeConfig.configure` runs, so neither failure leaves the settings half applied.

The known names have to be listed in one place for this check, next to the constants. The cost is that a future setting must be added to that list too, or the file will refuse it. That mistake shows up the first time somebody puts the new setting in a file. The class comment must also change, since it presents system properties as the only source and says what happens when a setting is not given.

Existing callers set individual properties through the constants and then start the app. They never set `app.config.file`, so `readSettingsFile` returns an empty map and each lookup gives what it gives today. Tests should pin down that a value from the file is applied, that a non-blank system property beats it and a blank one does not, and that trailing spaces are removed. They should also check that a missing file and an unknown name both throw while `PageSettings.flightPath` keeps its previous value.

@@ -3,10 +3,13 @@
 import app.config5.ConfigStrings
 import app.defaults.RuntimeConfig
 import app.staticpages.PageSettings
+import java.io.File
+import java.util.Properties
 
 /**
  * Applies the start-up settings before anything reads them (AppApplication.onCreate, right after
- * injection). The settings are Java system properties named `app.config.<name>`:
+ * injection). The settings are Java system properties named `app.config.<name>`, or entries of a
+ * properties file under the same full names (see below):
  * - debug (true/false), locales (comma separated language tags), airline (lower-case code, e.g.
  *   "lh"), environment: RuntimeConfig;
  * - baseUrl, uiBaseUrl, secondaryBaseUrl, hostUrl: ConfigStrings (the backend ServiceUrls talks to);
@@ -22,7 +25,13 @@
  *   it opens post the order there; the baggage status page is below it by language), without a trailing slash.
  * - flightPath: PageSettings.flightPath (the web check-in home, the page configs' homePath, that the
  *   check-in entry page and the check-in URL matcher are built on).
- * A setting that is not given leaves the value as it is.
+ *
+ * The system property `app.config.file` names the properties file (UTF-8), which has lines such as
+ * `app.config.debug=true`. A system property that is not blank wins over the file's entry. A file that
+ * cannot be read, or that has a name that is not one of the settings above, stops the start-up before
+ * any setting is applied.
+ *
+ * A setting that is given in neither place, or only as a blank value, leaves the value as it is.
  */
 object AppConfigInitializer {
 
@@ -48,8 +57,23 @@
     const val PATH_SUFFIX = PREFIX + "pathSuffix"
     const val FLIGHT_PATH = PREFIX + "flightPath"
 
+    /** Names the properties file with further settings; read as a system property only. */
+    const val SETTINGS_FILE = PREFIX + "file"
+
+    /** The names that the properties file may have. A new setting belongs here too. */
+    private val SETTING_NAMES = setOf(
+        BASE_URL, UI_BASE_URL, SECONDARY_BASE_URL, HOST_URL,
+        DEBUG, LOCALES, AIRLINE, ENVIRONMENT,
+        ONE_ID_BASE_URL, ONE_ID_CLIENT_ID, ONE_ID_REDIRECT_URI,
+        ONE_ID_FULL_SCOPE, ONE_ID_MFA_SCOPE, ONE_ID_AUTHENTICATED_SCOPE, ONE_ID_ACTIVE_SCOPE,
+        APP_DOMAIN, BOOKING_PATH, ASSET_PATH, PATH_SUFFIX, FLIGHT_PATH
+    )
+
     @JvmStatic
     fun configureApp() {
+        val fromFile = readSettingsFile()
+        fun setting(name: String): String? = systemSetting(name) ?: fromFile[name]
+
         RuntimeConfig.configure(
             debug = setting(DEBUG)?.toBoolean() ?: RuntimeConfig.debugEnabled,
             locales = setting(LOCALES)?.split(',')?.map(String::trim)?.filter(String::isNotEmpty)?.toTypedArray()
@@ -76,5 +100,17 @@
         setting(FLIGHT_PATH)?.let { PageSettings.flightPath = it }
     }
 
-    private fun setting(name: String): String? = System.getProperty(name)?.takeIf(String::isNotBlank)
+    private fun systemSetting(name: String): String? = System.getProperty(name)?.takeIf(String::isNotBlank)
+
+    /** The entries of the file that [SETTINGS_FILE] names, without the blank ones; empty if it names none. */
+    private fun readSettingsFile(): Map<String, String> {
+        val path = systemSetting(SETTINGS_FILE) ?: return emptyMap()
+        val properties = Properties()
+        File(path).bufferedReader().use { properties.load(it) }
+        val names = properties.stringPropertyNames()
+        val unknown = names - SETTING_NAMES
+        require(unknown.isEmpty()) { "Unknown settings in $path: ${unknown.sorted().joinToString()}" }
+        // load() keeps the spaces at the end of a line
+        return names.associateWith { properties.getProperty(it).trim() }.filterValues(String::isNotEmpty)
+    }
 }
